A list item whose crbt_fragment holds only whitespace currently has that whitespace returned from getCrbtFragmentOrCrbt, even when crbt has a perfectly good value. A whitespace-only crbt is likewise returned as if it were usable, so an ordinary emptiness check lets it through.

Whitespace alone should count as no value for either string. A blank fragment should give way to crbt, and a whitespace-only crbt with no usable fragment should come back as an empty string. A null crbt should still give null, and strings with real content should come back exactly as received. The plain getters and setters should stay as they are.

getCrbtFragmentOrCrbt exists so that a caller can ask for one string and not care which of the two fields supplied it. It decides with TextUtils.isEmpty on crbt_fragment, and that method is true only for null and for a string of length zero. A fragment made of a single space has length one, so it counts as present and wins. The fallback, which is the whole point of the method, is skipped in exactly the kind of case it should cover.

With crbt_fragment " " and crbt "a", the present code sees a non-empty fragment and returns " ", so the usable "a" is lost. Under the new code the fragment is found to hold no text, crbt is found to hold some, and the result is "a". With crbt_fragment "b" and crbt "a", both versions return "b", so the preference for the fragment is unchanged.

The fallback branch has the same weakness from the other side: it returns crbt without looking at it. With crbt_fragment "" and crbt " ", the present result is " ". A caller that guards with an emptiness check would take that for something it can use. Fixing only the fragment test would leave this hole open, and would even send more items through it, since a blank fragment would now land on a crbt that may be blank too. So I want one notion of "has text" applied to both strings.

That leaves the question of what to return when neither string is usable. Returning null every time looks tidy, but today an empty crbt gives "" and a null crbt gives null, and there are Kotlin consumers of this item class for which the difference can matter. I therefore keep both results as they are and map a whitespace-only crbt to "", the value an empty crbt already produces. One consequence should be stated plainly: a blank fragment with a null crbt now gives null where it used to give the blank. Null is already a possible result when both are unset, so callers should be ready for it, though any direct use of this method still has to be checked for that.

I considered cleaning the values in setCrbt and setCrbt_fragment instead. The trouble is that the item is probably filled by a JSON mapper, and such mappers often write fields directly, so a rule in the setters might never run. It would also change what the plain getters report. Deciding at the point of choice works however the fields were filled and leaves the raw values alone.

I also considered returning a trimmed string. That would alter values that do have content, which is a different matter from choosing between two fields, so a fragment such as " b " still comes back with its spaces. For the test itself, TextUtils.getTrimmedLength suits well: it gives the length without leading and trailing whitespace and builds no new string. It does not accept null, so the isEmpty check has to come first. It also follows the same rule as String.trim, which means a full-width space still counts as text; I accept that limit.

The comments need to follow the behaviour. The method's description says that any non-empty fragment wins, which stops being true, and the file's opening comment calls this method the only logic, which no longer covers the small check beside it. It is also worth saying on the two fields and on getCrbt_fragment that the stored text may be blank, so that a reader knows why the choosing method is the safer one to call.

A test should pin down the blank fragment with a good crbt, the good fragment with any crbt, and a padded fragment returned untouched. It should also cover the cases with no usable fragment: crbt null giving null, crbt "" giving "", and crbt " " giving "". A tab or newline as the blank value is worth including too. TextUtils is an Android class, so these tests probably need Robolectric or a device to exercise the real methods.

@@ -3,7 +3,7 @@
  * nick_name, age, location, height, online value, id, a launch_pick flag and two crbt strings. The
  * outer result extends BaseResult and carries only data, PrettyListResult carries items, and
  * PrettyHomeItem holds the per-entry fields. The only logic is getCrbtFragmentOrCrbt, which picks
- * one of the two crbt strings.
+ * one of the two crbt strings, and the hasText check it uses to pass over blank ones.
  */
 package com.welnotix.android.cloudapi.data;
 
@@ -55,12 +55,21 @@
          * Kept as a String rather than a number, so it is passed on as the text received.
          */
         private String height;
+        /**
+         * Kept as received, so it can be null, empty or only whitespace; see getCrbtFragmentOrCrbt.
+         */
         private String crbt;
+        /**
+         * Kept as received like crbt, and preferred over it when it holds text.
+         */
         private String crbt_fragment;
         private int online;
         private int id;
         private boolean launch_pick;
 
+        /**
+         * Returns the raw text, which may be blank; getCrbtFragmentOrCrbt passes over such a value.
+         */
         public String getCrbt_fragment() {
             return crbt_fragment;
         }
@@ -142,18 +151,27 @@
         }
 
         /**
-         * Prefers crbt_fragment and falls back to crbt when the fragment is null or empty, because
-         * TextUtils.isEmpty treats both alike. For example, crbt_fragment "" with crbt "a" returns
-         * "a", while any non-empty fragment wins. The result is still null when both are unset.
+         * Prefers crbt_fragment and falls back to crbt when the fragment is null, empty or only
+         * whitespace. For example, crbt_fragment " " with crbt "a" returns "a", while a fragment
+         * that holds text wins and is returned untrimmed. When neither holds text the result is
+         * null if crbt is null and "" otherwise, so whitespace alone is never returned.
          */
         public String getCrbtFragmentOrCrbt(){
-            if(TextUtils.isEmpty(crbt_fragment)){
+            if(hasText(crbt_fragment)){
+                return crbt_fragment;
+            }
+            if(crbt == null || hasText(crbt)){
                 return crbt;
-            }else{
-                return  crbt_fragment;
+            }
+            return "";
+        }
 
-            }
-
+        /**
+         * True when value has something other than whitespace in it. The isEmpty check comes first
+         * because getTrimmedLength does not accept null.
+         */
+        private static boolean hasText(String value){
+            return !TextUtils.isEmpty(value) && TextUtils.getTrimmedLength(value) > 0;
         }
     }
 }
